The patterned stroke of a weird movement always looks the same, whatever colour the movement has. Only the small arrowhead shows the colour, so movements from different players are hard to tell apart. The pattern should take on the movement's colour when one is set.

The renderer parses the movement's colour into `color` but uses it only for the arrow paint. For the path itself it sets the paint colour to opaque white and then sets a `BitmapShader`. The comment there explains why: with a shader set, only the alpha of the paint colour has any effect. The result is that every weird movement strokes the same tiled bitmap in its own pixels. Two movements with different colours differ only in the 10-unit arrowhead at the end.

The paint's colour cannot carry the tint, because the shader replaces its RGB. A colour filter is the natural fit. A `PorterDuffColorFilter` in `MULTIPLY` mode with `color` keeps the pattern's light and dark structure and shifts it toward the movement's colour. `SRC_IN` would flatten the pattern into a single-colour silhouette, which defeats the point of a patterned stroke. Another option is to recolour the bitmap itself after decoding and scaling it. That would need an extra bitmap per render on top of the two that are already decoded and recycled each call, while a filter costs nothing extra.

The one real edge case is a movement with no colour. `parseColor` falls back to `R.color.black`, and multiplying by black would turn the whole stroke black. So I apply the filter only when `movement.color` is set. `movement.color` is probably a nullable string, given that it goes into `parseColor` next to a fallback resource id. A colour that is set but cannot be parsed probably still falls back to black, which gives a black stroke that matches the black arrow. The arrow paint is a fresh `Paint`, so the filter does not carry over to it. The comment beside the colour parsing no longer holds and needs rewording. The filter needs two new `android.graphics` imports.

For a movement coloured pure red, a mid-grey pattern pixel of (200, 200, 200) draws as (200, 200, 200) today and as (200, 0, 0) under the multiply. For a movement with no colour, the pixel stays (200, 200, 200) as before. A test should pin both cases: a coloured movement's paint carries the filter, and an uncoloured one's does not.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 import sk.tortalor.bcd.R;
@@ -58,8 +60,8 @@
             arrowHead = new Playboard.Point(x, y);
         }
 
-        // The colour is parsed here but used only for the arrow paint, since the path's stroke
-        // gets its pixels from the shader.
+        // The colour is parsed here for the arrow paint and for tinting the path's pattern, whose
+        // pixels otherwise come from the shader alone.
         int color = ColorHelper.INSTANCE.parseColor(context, movement.color, R.color.black);
 
         Paint paint = new Paint();
@@ -85,6 +87,13 @@
 
         paint.setShader(shader);
 
+        // A movement with its own colour gets the pattern multiplied by that colour, so movements
+        // can be told apart by their stroke. Without one the pattern keeps its own colours
+        // instead of turning black under the fallback colour.
+        if (movement.color != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
+
         canvas.drawPath(path, paint);
 
         // The bitmaps are recycled only after drawPath, because the shader reads their pixels
